The tips dialog reports back only when the confirm button of the cancel/confirm pair is tapped. If the user cancels, uses the close icon or taps the single confirm button, the code that opened the dialog hears nothing, so it cannot continue a flow once a tip is acknowledged or undo something when the user declines. Let a caller optionally learn that the dialog has closed and whether the user confirmed, with either confirm button counting as confirmation and every other way of closing counting as not confirmed. Existing callers must compile and behave exactly as before.

The dialog has one way of talking back to its opener, the ConfirmListener, and only the pair's confirm button uses it. The class comment says so plainly: the close icon, the single confirm button and cancel only dismiss. From the opener's side, three of the four controls look identical to nothing having happened.

That hurts most in single-button mode. With showButtons false and a non-null confirmListener, tapping tv_single_comfirm runs a handler that only calls dismiss(), so the listener the caller supplied is never used. With showButtons true, a tap on cancel is equally silent. A caller who paused something while the tip was up has no signal to resume or roll back.

The tempting fix is to call confirmListener.onComfirm() from the single button as well. I don't want that, because showTipsDialog forwards a listener and the showConfirm flag independently, so some code may already pass a listener together with false and get no callback. Firing it there would change what that code does today. ConfirmListener therefore keeps its exact meaning, and the new information needs its own channel.

Adding a second method to ConfirmListener is also unattractive. An abstract one breaks every implementer and every lambda, and a default one would tie the close outcome to a type whose comment promises it is fired only by the pair's confirm button. A separate CloseListener with a single onClose(boolean confirmed) is clearer, and one boolean lets one callback serve both button modes.

For where to fire it, I considered calling it in each click handler. That misses the ways a popup can close without any of these controls, such as the back key or a touch outside, which XPopup normally allows. XPopup has an onDismiss() hook on its popup base class that runs once a dismissal has finished, so overriding it gives a single point that covers every route. The handlers then only have to record intent: both confirm buttons set a confirmed field to true, and everything else leaves it false. XPopup's own popup callback can report that a popup has gone, but it would not know which button was responsible.

Order matters in the pair's handler. I set confirmed before calling confirmListener.onComfirm(), so that the outcome is already right even if the listener closes the dialog itself. The existing sequence of listener first and dismiss() second stays, which means a caller using both hooks gets onComfirm() while the dialog is still up and onClose(true) after it has closed.

The field also has to survive reuse. If the same instance is shown again after a confirmed close, a leftover true would make a later cancel look like a confirmation. So onDismiss() copies the value into a local, puts the field back to false and only then calls the listener. Resetting before the call also keeps the state clean if the listener immediately shows the dialog again.

Two concrete cases. With showButtons false, a tap on tv_single_comfirm today closes the dialog and tells nobody; with a closeListener it closes and delivers onClose(true), while onComfirm() still is not called. With showButtons true, a tap on cancel today also ends in silence; afterwards it delivers onClose(false). In the pair's confirm case onComfirm() runs as it does now, followed by onClose(true). One small corner is a confirm tap landing while a cancel is still animating out: onComfirm() would run there as it does today, and the close outcome becomes true as well, so the two hooks at least agree.

For the entry point I add a second constructor that takes the extra listener and delegates to the existing one. The dialog is built inline inside asCustom(...), so a constructor argument suits that usage better than a setter called on a variable. The five-argument constructor keeps its signature and leaves closeListener null, in which case onDismiss() just resets the field and returns. showTipsDialog therefore compiles and behaves as it does now; it would need its own extra parameter before its callers could use the hook, and that belongs in a separate change.

A test should pin down the outcome for each route: true for both confirm buttons, false for cancel, the close icon and a back press, with exactly one call per close. It should also check that the single button still does not trigger onComfirm(), that a null closeListener is harmless, and that confirming, showing the same instance again and cancelling yields true and then false. What remains to be checked is that the XPopup version in use declares onDismiss() as protected, as I expect. The class comment also needs rewording, since the single confirm button no longer only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred XPopup tip dialog whose layout is picked from the game address and whose text
  * comes from the constructor. The showButtons flag chooses between a cancel/confirm pair and a
- * single confirm button. The close icon, the single confirm button and cancel only dismiss, while
- * the pair's confirm button first calls the optional ConfirmListener and then dismisses.
+ * single confirm button. The close icon and cancel only dismiss. Both confirm buttons mark the
+ * dialog as confirmed before dismissing, and the pair's one also calls the optional
+ * ConfirmListener first. Once the dialog has closed, by whatever route, the optional CloseListener
+ * is told whether it was confirmed.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -25,6 +27,9 @@
     public boolean showButtons;
     public String gameAddress;
     public ConfirmListener confirmListener;
+    public CloseListener closeListener;
+    // True from the tap on either confirm button until the dismissal has been reported.
+    private boolean confirmed;
 
     public YuanHeTipsDialog(@NonNull Context context, String content, boolean showButtons, String gameAddress, ConfirmListener confirmListener) {
         super(context);
@@ -33,6 +38,14 @@
         this.showButtons = showButtons;
         this.gameAddress = gameAddress;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Same dialog, but closeListener is also told how it was closed. Either listener may be null.
+     */
+    public YuanHeTipsDialog(@NonNull Context context, String content, boolean showButtons, String gameAddress, ConfirmListener confirmListener, CloseListener closeListener) {
+        this(context, content, showButtons, gameAddress, confirmListener);
+        this.closeListener = closeListener;
     }
 
     /**
@@ -73,6 +86,9 @@
         findViewById(R.id.tv_single_comfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the CloseListener hears about this button; ConfirmListener belongs to the
+                // pair.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -87,6 +103,9 @@
         findViewById(R.id.tv_comfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the listener runs, so the outcome is right even if the listener
+                // dismisses the dialog itself.
+                confirmed = true;
                 // The listener may be null, in which case this button just closes the dialog like
                 // the others.
                 if (confirmListener != null) {
@@ -98,6 +117,30 @@
     }
 
     /**
+     * Runs after every dismissal, including those not started by one of the buttons, so this is the
+     * one place that reports the outcome.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before the callback: the same instance may be shown again, even by the listener.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (closeListener != null) {
+            closeListener.onClose(wasConfirmed);
+        }
+    }
+
+    /**
+     * Callback fired once each time the dialog has closed. confirmed is true when the single confirm
+     * button or the pair's confirm button was tapped, and false for cancel, the close icon and any
+     * other way of closing.
+     */
+    public interface CloseListener {
+        void onClose(boolean confirmed);
+    }
+
+    /**
      * Callback fired only by the pair's confirm button, before the dialog is dismissed.
      */
     public interface ConfirmListener {
